In the edit addon price dialog, the confirm button becomes active as soon as the field holds any text. A lone "." can be confirmed and only then fails with a generic error, while "-5" is sent on as a price. A merchant whose language writes 12,5 or uses Arabic digits has a valid price refused.

Confirm should be available only while the field holds a usable price: a plain amount of zero or more, without a sign or exponent. Arabic digits and the device language's decimal separator should be understood. Prices typed as 12.5 must keep working, and thousands separators stay unsupported.

The dialog currently decides twice whether the typed text is acceptable, and the two decisions disagree. The watcher's `afterTextChanged` only asks `s.isNullOrEmpty()`, so any non-empty text sets the alpha of `btnConfirmChanges` to 1f and enables it. The click listener then calls `toDoubleOrNull()` on the same text and falls back to `showError(null)` when that returns null. The comments in both places admit the gap: the button can be active for text that the handler is bound to reject.

The second weakness is in what `toDoubleOrNull()` considers a number. It follows the syntax of a floating point literal, which is not the syntax of a price. It accepts "-5", "1e3" and even "NaN", and the click listener passes the result straight to `presenter.editItemPrice`. It also refuses ordinary ways of writing a price: a decimal comma, the Arabic decimal separator and Arabic digits all give null.

Both problems have the same cause, which is that this class has no definition of a price. I therefore want one function that reads the typed text and returns a `Double` or null, and I want the button state and the click listener both to depend on it. Once they share that function, the button cannot promise something that the click then refuses.

I put this function, `parsePrice`, in the companion object and give it the locale's separator as a parameter. It then touches neither the binding nor the default locale, so a plain unit test can call it with any separator. It is `internal` because tests in the module need it, while nothing outside the module should build on it. A small private function, `typedPrice`, supplies the field's text and the separator from `DecimalFormatSymbols.getInstance()`.

An obvious alternative is to hand the text to `NumberFormat` for the current locale. I decide against it because its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12abc" would pass as 12 unless I also tracked the parse position. It also treats the grouping separator leniently. In a language with a decimal comma, a merchant who types "12.5" today gets 12.5, and a locale parser could read the dot as grouping and produce 125. That would be a silent tenfold error in a price.

Reading the characters one by one avoids this. `Character.digit(symbol, 10)` returns the value of any Unicode decimal digit, so ASCII and Arabic digits take the same path and are appended as plain digits. The first decimal separator becomes a dot, and any other character makes the whole text invalid. The normalised string then goes to `toDoubleOrNull()`, which still handles the remaining cases: an empty string or a lone dot gives null.

Three characters count as a decimal separator: the dot, the Arabic decimal separator U+066B, and whatever the locale uses. The dot must always be accepted because it works today in every language. U+066B has no other meaning, so accepting it everywhere is harmless. The comma is different, because it is a thousands separator in many languages, and I accept it only when the locale itself uses it as the decimal separator.

The text "1,500" shows why that matters. With a dot as the locale separator, `parsePrice` returns null and confirm stays dimmed, which is much safer than saving 1.5 when the merchant meant fifteen hundred. With a comma as the locale separator the result is 1.5, which is what that text means in such a language. I do not try to support grouping at all, since today's parser does not accept it either.

Take "." as a first example. Under the present lines the field is non-empty, so the button goes to alpha 1f and is enabled, and tapping it shows the default error. Under the new lines the separator is appended as a dot, `toDoubleOrNull()` returns null for it, and the button stays at 0.25f and disabled. If the merchant goes on to type ".5", the price is 0.5 and the button becomes active; the present click handler also reads that text as 0.5.

Take "12,5" on a device whose language uses a decimal comma as the second example. Today the button is active, but `toDoubleOrNull()` returns null and the merchant only sees the generic error. With the new function the text is normalised to "12.5" and the presenter receives 12.5. The text "١٢٫٥" gives the same 12.5 whatever the locale is. In contrast, "-5" is sent as -5.0 today, and afterwards its minus sign makes `parsePrice` return null, so it cannot be confirmed.

Some edge cases need a deliberate answer. Zero stays valid, because an addon option can reasonably be free and today's code accepts it. Surrounding whitespace is trimmed, since `toDoubleOrNull()` tolerates it now. I do not limit the number of decimals, because the right limit depends on the currency and nothing here defines one. An extremely long run of digits would overflow to infinity, which is not a price, so that result is turned into null as well.

The button's look is also written out twice at present: once by hand for the initial state and once in the watcher, with a comment warning that the two must match. I replace both with `refreshConfirmButton`, which `onViewCreated` calls once and the watcher calls after each change. The click listener keeps a null branch because the type requires it, but it simply returns, since an enabled button implies a readable price. The error toast in `showError` stays for other failures, so its fallback message is still needed.

Nothing changes for the code that opens the dialog. `MenuAddonActivity` builds it through `newInstance` and sets a `listener` of type `EditItemPriceListener`, and both keep their signatures. What still has to be checked is the input type of `etCustomCharge` in the layout. If it is a plain decimal number type, the platform probably filters out some of the newly accepted characters before the watcher runs, and the layout would then have to let them through for merchants to benefit fully.

A test should pin down `parsePrice` directly. With a dot as the separator, "12.5" gives 12.5, "0" gives 0.0 and ".5" gives 0.5, while "", ".", "1.2.3", "-5", "1e3", "NaN" and "1,500" all give null. With a comma, both "12,5" and "12.5" give 12.5, and "1.500,5" gives null because it contains two separators. The Arabic form should be tested with either separator. A UI test could add that confirm starts disabled, stays disabled after ".", becomes enabled after ".5", and is disabled again once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing one addon option's price. The caller builds it with newInstance,
  * which packs the option as JSON and the currency into the arguments. onViewCreated unpacks them,
- * creates the presenter and wires the controls. Confirm parses the typed price and passes it, with
- * the option's id, to EditAddonPricePresenter, which calls back through EditAddonPriceView to
+ * creates the presenter and wires the controls. Confirm is enabled only while parsePrice can read
+ * the typed text as a price, and passes that price, with the option's id, to
+ * EditAddonPricePresenter, which calls back through EditAddonPriceView to
  * toggle the loader, report the saved option or show an error. On success the option from the
  * response goes to the listener, if one is set, and the dialog closes.
  */
@@ -19,11 +20,15 @@
 import com.belnotia.totersmerchant.data.model.addons.AddonOption
 import com.belnotia.totersmerchant.databinding.DialogFragmentEditPriceBinding
 import com.belnotia.totersmerchant.ui.base.BaseDialogFragment
+import java.text.DecimalFormatSymbols
 
 class EditAddonPriceDialogFragment : BaseDialogFragment(), EditAddonPriceView {
 
     companion object {
         const val ARG_ITEM = "arg_item"
+
+        // Has no other meaning in any language, so it is accepted whatever the locale is.
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
         /**
          * The option travels as a JSON string and is parsed back in onViewCreated. The currency is
@@ -38,6 +43,39 @@
             arguments.putString("arg_currency", currency)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Reads typed text as a price of zero or more, or returns null when it is not one. Digits
+         * of any script are accepted, with at most one decimal separator. Signs, exponents and
+         * thousands separators are rejected rather than guessed at: "1,500" is only a price where
+         * the comma is the decimal separator, and there it means 1.5.
+         */
+        internal fun parsePrice(text: CharSequence?, localeSeparator: Char): Double? {
+            if (text == null) return null
+            val plainPrice = StringBuilder()
+            var separatorSeen = false
+            for (symbol in text.trim()) {
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    plainPrice.append(digit)
+                } else if (!separatorSeen && isDecimalSeparator(symbol, localeSeparator)) {
+                    plainPrice.append('.')
+                    separatorSeen = true
+                } else {
+                    return null
+                }
+            }
+            // Empty text and a lone separator give null here; too many digits give infinity.
+            return plainPrice.toString().toDoubleOrNull()?.takeUnless { it.isInfinite() }
+        }
+
+        /**
+         * The dot always counts, even where the language uses it for thousands, so that a price
+         * typed as 12.5 means the same on every device.
+         */
+        private fun isDecimalSeparator(symbol: Char, localeSeparator: Char): Boolean {
+            return symbol == '.' || symbol == ARABIC_DECIMAL_SEPARATOR || symbol == localeSeparator
         }
     }
 
@@ -68,18 +106,13 @@
         binding.tvTitle.text = getString(R.string.edit_addon_price)
         binding.tvSubtitle.text = getString(R.string.edit_price_of_addon)
         binding.btnConfirmChanges.setOnClickListener {
-            // Reached only while the field is non-empty, because the watcher below disables the
-            // button otherwise. Text that is not a number, such as ".", shows the default error.
-            val updatedPrice = binding.etCustomCharge.text.toString().toDoubleOrNull() ?: run {
-                showError(null)
-                return@setOnClickListener
-            }
+            // The button is enabled only while typedPrice() is not null, so there is nothing to
+            // report in the null case.
+            val updatedPrice = typedPrice() ?: return@setOnClickListener
             presenter.editItemPrice(addonOption!!.id!!, updatedPrice)
         }
-        // The watcher reacts only to later edits, so the empty starting field needs this disabled,
-        // dimmed state set by hand, and it must match the empty branch below.
-        binding.btnConfirmChanges.alpha = 0.25f
-        binding.btnConfirmChanges.isEnabled = false
+        // The watcher reacts only to later edits, so the starting state is set here.
+        refreshConfirmButton()
         binding.etCustomCharge.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,16 +122,8 @@
 
             }
 
-            // Any non-empty text enables the button, even text that is not a number, which the
-            // click handler then rejects.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.btnConfirmChanges.alpha = 0.25f
-                    binding.btnConfirmChanges.isEnabled = false
-                } else {
-                    binding.btnConfirmChanges.alpha = 1f
-                    binding.btnConfirmChanges.isEnabled = true
-                }
+                refreshConfirmButton()
             }
         })
         binding.btnBack.setOnClickListener { dismiss() }
@@ -136,6 +161,24 @@
         showToast(message ?: getString(R.string.default_error_message))
     }
 
+    /**
+     * The price in the field, or null while the text is not a usable price. Both the button state
+     * and the confirm click rely on this, so they always agree.
+     */
+    private fun typedPrice(): Double? {
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return parsePrice(binding.etCustomCharge.text, localeSeparator)
+    }
+
+    /**
+     * Enables confirm when the field holds a price; otherwise disables and dims it.
+     */
+    private fun refreshConfirmButton() {
+        val hasPrice = typedPrice() != null
+        binding.btnConfirmChanges.alpha = if (hasPrice) 1f else 0.25f
+        binding.btnConfirmChanges.isEnabled = hasPrice
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
